A progress view that is pointed at a new image while an earlier load is still running can be switched off by that earlier load. This happens when the QR code image is refreshed or when a page shows a different picture. When the earlier load is abandoned, its callbacks still reach the shared view, set the indicator to its finished state and hide the progress of the image actually being loaded. Only the load most recently started on a view should move its indicator. A finished or abandoned load must no longer touch a view that has moved on.

Today displayProgress resets the view to 0 and then hands two anonymous listeners to the loader. Both listeners capture the final ProgressImageView2 directly. The loading listener sets -1 on every end state: failed, completed or cancelled. The progress listener turns current and total into a percent when total is above 0. The comment on the reset line shows that the file already expects views to be reused. The reset handles the start of a new load. Nothing handles the tail of the old one.

The cause is that the listeners have no idea whether they are still the ones the view cares about. Suppose a caller binds the view to a second address while the first is still downloading. The loader probably notices that the image view has been taken over and gives up on the first task. It then reports that through onLoadingCancelled on the first task's listener. That listener sets -1 on the same view that now shows the second load. The indicator disappears even though a download is under way, and it comes back only if and when the second load reports a chunk.

Here is a concrete case. The view is at 40% for address A, and the caller rebinds it to B. Under the present lines the view goes to 0, A's cancellation arrives and sets -1, and the view looks finished while B is still being fetched. It only moves again on B's first progress report. Under the new lines, B's listener is registered as current before B starts. A's cancellation finds that it is no longer current and does nothing. The view stays at 0 until B reports, then shows B's percent, and goes to -1 when B completes.

The fix is to remember, per view, which load is current, and to let each callback check that before touching the indicator. I keep a static WeakHashMap from ProgressImageView2 to the listener of the load last started on it. displayProgress creates one listener object and registers it in the map before calling displayImage. It then passes that same object as both the loading listener and the progress listener. Registering before the call matters. If the image is already in memory, the loader probably completes synchronously inside displayImage, and that completion has to find its own listener as current so the indicator goes to -1.

The anonymous classes become one private static nested class that extends SimpleImageLoadingListener and implements ImageLoadingProgressListener. It holds the view and the address it was started for. A single object makes the identity check trivial: a load is current exactly when the map holds this very listener for the view. Two separate anonymous objects would need some shared token to compare. Every end state goes through one finish method. It sets -1 and removes the entry only when the listener is still current, so the "every end state sets -1" rule stays true for the load that counts.

I considered comparing addresses instead of listener identity for end states. It fails when a caller rebinds the view to the same address while the first load is still running. The old task's completion would then pass the check even though a newer request exists. That is harmless, but it is exactly the kind of coincidence I want out of the picture. Identity is exact, so end states use identity.

Progress updates are different. If the view is rebound to the same address, the newer task probably waits for the older one's download of that address and gets the bitmap afterwards from the cache. In that case the only progress reports come from the older listener. If those reports were ignored, the view would sit at 0 for the whole download. So for percent updates I accept any listener whose address equals the address of the listener currently registered on the view. Those bytes belong to the image the view is waiting for. An update from a load of a different address, or one arriving after the current load has finished and been removed from the map, is ignored.

Here is the same-address case. The view is at 40% for A, and the caller binds it to A again. Under the present lines it drops to 0, the old task's 50% report shows 50, the old completion sets -1 and the new completion sets -1 again. Under the new lines it drops to 0, the old 50% report still shows 50 because the address matches, and the old completion is ignored. The new completion sets -1 and clears the entry. What the user sees is the same, except that the indicator goes away when the current load ends.

Addresses can be null, because toUri passes null through. The address comparison therefore has to be null-safe: two nulls are equal, and a null never equals a real address. The total of 0 or less rule and the long arithmetic for the percent stay exactly as they are. Only the currency check is added in front of them.

Memory needs care. A WeakHashMap whose values strongly reference their keys never lets those keys go, and the listener would naturally hold the view. So the listener holds the view through a WeakReference instead. Each callback first resolves that reference and does nothing if the view is gone. With that, the map does not keep destroyed pages alive. A pending task in the loader's queue also no longer pins the whole progress view, which the captured final variable used to do. The map is read and written from displayProgress and from the callbacks. The loader probably delivers these callbacks on the main thread for asynchronous displays, so no synchronisation is needed. The field comment says the map is main-thread only.

The public surface does not change. displaySquareProgressTransparent and displaySquareProgress99Transparent keep their signatures and still reach displayProgress, so GrowProjectActivity, QrCodeActivity and GalleryPager compile and behave as before, apart from no longer being interrupted by stale loads. The plain display methods, downLoadImage and matchWidth do not involve progress views and stay as they are. The existing imports for SimpleImageLoadingListener, ImageLoadingProgressListener, FailReason, View and Bitmap are still needed by the nested class. WeakReference, Map and WeakHashMap have to be imported.

Comments have to follow the code. The header comment describes the progress variants, so it gains the rule that only the load last started on a view moves its indicator. The "every end state sets -1" remark moves to the finish method and is qualified to the current load. The overflow example stays next to the percent computation. The reset comment stays next to setProgress(0).

A test should bind a view to A and then to B, deliver A's onLoadingCancelled, and check that the view's progress is still 0 rather than -1. It should then deliver a B progress update of current 30 with total 60 and expect 50. B's completion should give -1. A second case rebinds to the same address: an update from the older listener still shows its percent, and only the newer listener's completion ends the display. A third case checks that a progress update arriving after completion leaves the view at -1.

@@ -2,8 +2,9 @@
  * Every display call goes through getImageLoader, which configures the shared Universal Image
  * Loader singleton on first use, and toUri, which turns absolute file paths into file URIs. Plain
  * displays pick an option set from ImageLoaderOption; the progress variants also feed the loader's
- * download progress into a ProgressImageView2 as a percent. downLoadImage loads synchronously with
- * the transparent options, and matchWidth resizes a view after its container's layout.
+ * download progress into a ProgressImageView2 as a percent, and only the load last started on a
+ * view may move its indicator. downLoadImage loads synchronously with the transparent options,
+ * and matchWidth resizes a view after its container's layout.
  */
 package com.torlarex.image_lib;
 
@@ -22,11 +23,21 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads images through Universal Image Loader. Addresses may be http(s) URLs or local file paths
  * (from the picture chooser); a path starting with "/" is loaded as a file.
  */
 public class ImageDisplayUtil {
+
+    /**
+     * 每个进度 view 当前登记的那次加载；key 是弱引用，view 释放后条目随之消失。只在主线程读写
+     */
+    private static final Map<ProgressImageView2, ProgressListener> CURRENT_PROGRESS =
+            new WeakHashMap<ProgressImageView2, ProgressListener>();
 
     /**
      * 取图片加载器，第一次使用时按 ImageLibInit.application（没有则用 context 的 Application）配置
@@ -83,38 +94,15 @@
         displayProgress(view, url, ImageLoaderOption.getDioSquareFullSizeTransparent());
     }
 
-    private static void displayProgress(final ProgressImageView2 view, String url, DisplayImageOptions options) {
+    private static void displayProgress(ProgressImageView2 view, String url, DisplayImageOptions options) {
+        String uri = toUri(url);
+        ProgressListener listener = new ProgressListener(view, uri);
+        // Registered before the load starts, so a memory-cache hit that completes at once is still
+        // current, and any earlier load on this view stops being current from here on.
+        CURRENT_PROGRESS.put(view, listener);
         // Resets to 0 so a reused view does not show the previous image's percent.
         view.setProgress(0);
-        getImageLoader(view.getContext()).displayImage(toUri(url), view.getImageView(), options,
-                new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-                        // Every end state, failed, completed or cancelled, sets -1.
-                        view.setProgress(-1);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
-                        view.setProgress(-1);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View v) {
-                        view.setProgress(-1);
-                    }
-                },
-                new ImageLoadingProgressListener() {
-                    @Override
-                    public void onProgressUpdate(String imageUri, View v, int current, int total) {
-                        // A total of 0 or less gives no percent update.
-                        if (total > 0) {
-                            // Long arithmetic keeps current * 100 from overflowing int for large
-                            // files, e.g. 30,000,000 bytes * 100 = 3,000,000,000.
-                            view.setProgress((int) (current * 100L / total));
-                        }
-                    }
-                });
+        getImageLoader(view.getContext()).displayImage(uri, view.getImageView(), options, listener, listener);
     }
 
     /**
@@ -143,4 +131,63 @@
             }
         });
     }
+
+    /**
+     * 一次带进度的加载；只有 view 当前登记的那一次才能改动进度
+     */
+    private static class ProgressListener extends SimpleImageLoadingListener implements ImageLoadingProgressListener {
+
+        // Weak, because the map's value must not keep its own key alive.
+        private final WeakReference<ProgressImageView2> viewRef;
+        private final String uri;
+
+        ProgressListener(ProgressImageView2 view, String uri) {
+            this.viewRef = new WeakReference<ProgressImageView2>(view);
+            this.uri = uri;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+            finish();
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View v) {
+            finish();
+        }
+
+        @Override
+        public void onProgressUpdate(String imageUri, View v, int current, int total) {
+            ProgressImageView2 view = viewRef.get();
+            // A total of 0 or less gives no percent update.
+            if (view == null || total <= 0) {
+                return;
+            }
+            // An older load of the same address reports the very bytes the current one waits for,
+            // so its percent counts; a load of any other address, or one after the end, does not.
+            ProgressListener active = CURRENT_PROGRESS.get(view);
+            if (active != null && (uri == null ? active.uri == null : uri.equals(active.uri))) {
+                // Long arithmetic keeps current * 100 from overflowing int for large
+                // files, e.g. 30,000,000 bytes * 100 = 3,000,000,000.
+                view.setProgress((int) (current * 100L / total));
+            }
+        }
+
+        /**
+         * Every end state, failed, completed or cancelled, sets -1, but only for the load that is
+         * still current on the view.
+         */
+        private void finish() {
+            ProgressImageView2 view = viewRef.get();
+            if (view != null && CURRENT_PROGRESS.get(view) == this) {
+                CURRENT_PROGRESS.remove(view);
+                view.setProgress(-1);
+            }
+        }
+    }
 }
